The detection analysis list can be narrowed by type, farm, crop and field, but a published result does not say which of those filters it was loaded with. An empty page under a farm and crop filter therefore looks the same as an empty page with no filter set, so the screen cannot suggest which filter to loosen. Alongside each result or error, let the screen find out which of these four filters its request used, even if the selection has changed since. Client ids do not count as a filter here. Existing results and requests must stay as they are.

The header comment states the contract: the filter fields from CropViewModel are read each time a page request is built, and successes, errors and empty results all go out through detectionAnalysisLiveDate. What goes out on success is the page itself, wrapped by Resource.success(it), and on failure a message with null data. Neither carries the filters, so an observer that receives an empty page has no means of telling "there is nothing here" from "nothing matches what you selected".

The screen could read mType, mFarmId, mCropId and mFieldId itself when a result arrives, but those fields describe the current selection, not the request. The user can pick another type while a page is still loading, and then the fields no longer match the result on display. The view model is the one place that knows what a request was built from, so it should record that and publish it with the outcome.

I therefore add a small enum, DetectionFilter, with TYPE, FARM, CROP and FIELD, and a second LiveData, detectionFiltersLiveDate, that holds a set of them. A plain Boolean would need less code, but it would only support a generic hint, whereas a set lets the screen offer to clear the crop filter in particular. Wrapping the page in a new result type would keep both values together, but it would change the type of detectionAnalysisLiveDate. SpecialDetectionAnalysisFragment is built on this view model through BaseListFragmentHilt and probably observes that LiveData, so its type has to stay.

The set is computed inside block, immediately before the repository call that builds the body. If I computed it outside launch, the selection could in principle change before block runs, and the set would then disagree with the body. The local variable requestFilters belongs to one call of detectionAnalysisList, so two overlapping requests each keep their own set. If launch ever reports an error without running block, the set stays empty, which is fair because no request was built.

Ordering matters on the publishing side. Both success and error assign detectionFiltersLiveDate before they assign detectionAnalysisLiveDate, so an observer of the result can read the filters' value and find the set for that same request. The opposite order would show it the previous request's filters. I publish on error too, because otherwise a failed load would leave the set of an earlier request beside the new error.

Take a request with mType null, mFarmId and mCropId set and mFieldId null, which returns no records. Today the observer gets a success with an empty page, exactly as it would with all four fields null. With the change it gets the same empty page, and detectionFiltersLiveDate holds FARM and CROP, while the unfiltered request gives an empty set. As a second example, mType holds one detection code when the request is built and is reset to null before the response comes. The published set still contains TYPE, although the field itself now says there is no type filter.

A filter counts as set when its field is not null. For the type this agrees with the existing comment that a null mType sends all four detection codes, so choosing all types is not reported as a filter. For the three ids I assume that null means "not selected"; that is probably so, but it should be checked that nothing stores a blank id instead. Client ids are left out on purpose, because the user cannot loosen them with these filters, and the comment on the new LiveData says so.

Tests should pin down the empty set for no filters, the exact set for a mixed selection, and the snapshot when a field changes while a request is running. They should also check, from within an observer of detectionAnalysisLiveDate, that the matching set is already in place on both success and error. Nothing sent to the repository changes, so the existing behaviour of the list needs no new expectations. The header comment gains a mention of the second LiveData, since it describes what this class publishes.

@@ -2,7 +2,8 @@
  * Supplies a screen with a fixed type-filter menu and loads pages of planting-service records
  * filtered by type, farm, crop, field and client ids. The filter fields from CropViewModel are
  * read each time a page request is built, so they should be set before detectionAnalysisList is
- * called. Successes, errors and empty results are all published through detectionAnalysisLiveDate.
+ * called. Successes, errors and empty results are all published through detectionAnalysisLiveDate,
+ * and detectionFiltersLiveDate tells which filters the request behind them used.
  */
 package com.solviza.argc.archives.vm
 
@@ -29,6 +30,18 @@
 
     //检测分析列表结果
     var detectionAnalysisLiveDate = MutableLiveData<Resource<PageBean<PlantingServicesResponse>>>()
+
+    /** Filters the user can set on the detection analysis list. */
+    enum class DetectionFilter {
+        TYPE, FARM, CROP, FIELD
+    }
+
+    /**
+     * Filters that the request behind detectionAnalysisLiveDate was built with, empty when none was
+     * set. It is updated just before a result or an error is published, so observers of the result
+     * can read it. Client ids are not a user filter and are left out.
+     */
+    var detectionFiltersLiveDate = MutableLiveData<Set<DetectionFilter>>()
 
     init {
         // postValue queues the menu for delivery on the main thread instead of setting it
@@ -73,10 +86,31 @@
     }
 
 
+    // A null field means that the filter is not set.
+    private fun currentDetectionFilters(): Set<DetectionFilter> {
+        val filters = linkedSetOf<DetectionFilter>()
+        if (mType != null) {
+            filters.add(DetectionFilter.TYPE)
+        }
+        if (mFarmId != null) {
+            filters.add(DetectionFilter.FARM)
+        }
+        if (mCropId != null) {
+            filters.add(DetectionFilter.CROP)
+        }
+        if (mFieldId != null) {
+            filters.add(DetectionFilter.FIELD)
+        }
+        return filters
+    }
+
     //分页加载检测分析列表
     fun detectionAnalysisList(pageNum: Int) {
+        var requestFilters: Set<DetectionFilter> = emptySet()
         launch(
             block = {
+                // Taken together with the body, because the selection may change while loading.
+                requestFilters = currentDetectionFilters()
                 repository.plantingServicesList(
                     PlantingServicesBody().apply {
                         // When mType is null, all four detection codes are sent.
@@ -98,6 +132,7 @@
             },
             success = {
                 it.list = it.records
+                detectionFiltersLiveDate.value = requestFilters
                 detectionAnalysisLiveDate.value = Resource.success(it)
             },
             complete = {
@@ -113,6 +148,7 @@
                 }
             },
             error = { _, msg ->
+                detectionFiltersLiveDate.value = requestFilters
                 detectionAnalysisLiveDate.value = Resource.error(msg, null)
             }
         )
